The customer review grid on the exterior repair tab always has two columns, whatever the screen width. On tablets and other wide windows each review card is stretched very wide, and only a few reviews fit on screen. The grid should use more columns when there is room, up to four, with spacing that matches. Ordinary phone widths must keep today's two columns.

The number 2 is written twice when the review grid is set up: once for `GridLayoutManager` and once for `GridSpacingItemDecoration`. Nothing there looks at the window, so the column count is a phone layout applied to every device. In a window 800dp wide, each column gets about 400dp before spacing and margins, which is roughly the full width of a phone for a single review card.

I want the column count to follow the available width, with two as the floor. Dividing `screenWidthDp` by a target column width of 240dp and clamping the result to 2..4 does that. At 411dp the integer division gives 1, which the clamp raises to 2, so the phone keeps the grid it has now. At 800dp the result is 3, or about 266dp per column before spacing. At 1280dp the division gives 5, and the clamp holds it at 4. The first width that changes is 720dp; 719dp still gives 2. An undefined width, which the platform reports as 0, also ends at 2.

An integer resource with a variant for wide screens would work too, but it would spread one small rule over several resource files. The spacings are already computed in code next to the grid setup, so the column rule fits there. I also considered a plain tablet check that switches from 2 to 3, but it would still leave very wide cards at 1280dp. What matters most is that the layout manager and the decoration receive the same value. The decoration probably uses its span count to work out each item's column, so a mismatch would give uneven gaps. I therefore compute the count once and pass it to both. The 8dp and 28dp spacings stay as they are.

The width is read while the view is being initialized. If rotation recreates the fragment, the new width is picked up by itself. If the activity handles configuration changes on its own, the grid keeps its earlier count until the view is built again, just as it keeps two columns today. The review item layout still has to be checked for a hard-coded width, because such a width would not shrink to fit a narrower column. A review count that does not divide evenly leaves a partly filled last row, which an odd count already does with two columns.

`ServiceAdapter` creates the fragment with no arguments, and that keeps working because the constructor is untouched. The comments that describe a fixed two-column grid have to be reworded, since they would become false. A test should pin the count at 411, 719, 720, 960 and 1280dp, expecting 2, 2, 3, 4 and 4, and should check that the `GridLayoutManager` on `rvReviews` has that count.

@@ -1,6 +1,7 @@
 /*
  * Builds the exterior-repair service tab: it shows an intro image, asks ServiceViewModel for
- * banner data and sets up a two-column review grid. The screen then fills itself from the
+ * banner data and sets up a review grid of two to four columns, depending on the window
+ * width. The screen then fills itself from the
  * ViewModel's LiveData: the review list becomes a new adapter, and the rating summary sets the
  * average and one vertical bar for each mark from 1 to 5. Clicks lead to the reservation check on
  * MainActivity, to a review webview, or to the CarZoom tab. For the CarZoom tab, the tab choice is
@@ -39,6 +40,13 @@
     R.id.nav_main
 ) {
 
+    companion object {
+        // Target width of one review column, and the limits for the number of columns.
+        private const val REVIEW_COLUMN_WIDTH_DP = 240
+        private const val MIN_REVIEW_SPAN_COUNT = 2
+        private const val MAX_REVIEW_SPAN_COUNT = 4
+    }
+
     override fun initialize() {
         // The stored intro image reference is passed along with the loading drawable, and the
         // shared review-info layout then hides its sort filter and review label.
@@ -53,16 +61,24 @@
 
         viewModel.reqGetExteriorRepairTabBanner()
 
-        // The decoration gets the same span count of 2, and both spacings are converted from dp
-        // and rounded to whole pixels, so a conversion of 23.6 becomes 24.
-        binding.rvReviews.layoutManager = GridLayoutManager(context, 2)
+        // The layout manager and the decoration must get the same span count. Both spacings are
+        // converted from dp and rounded to whole pixels, so a conversion of 23.6 becomes 24.
+        val spanCount = reviewSpanCount()
+        binding.rvReviews.layoutManager = GridLayoutManager(context, spanCount)
         binding.rvReviews.addItemDecoration(
             GridSpacingItemDecoration(
-                2,
+                spanCount,
                 Util.convertDpToPixel(8f, requireContext()).roundToInt(),
                 Util.convertDpToPixel(28f, requireContext()).roundToInt()
             )
         )
+    }
+
+    private fun reviewSpanCount(): Int {
+        // One column for each full 240dp of window width, but never fewer than 2 or more than 4.
+        // For example, 411dp gives 2 columns, 800dp gives 3 and 1280dp gives 4.
+        return (resources.configuration.screenWidthDp / REVIEW_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_REVIEW_SPAN_COUNT, MAX_REVIEW_SPAN_COUNT)
     }
 
     private fun initEventBanner(list: List<BannerResponse>) {
